The album screen reads the whole photo library on the main thread, so it freezes on a large gallery and the progress dialog has little chance to appear. It also reads the library only once. A photo taken, saved or deleted while the screen is open never shows up until the user leaves and returns.

The screen should stay responsive while albums load, with the dialog up during the first load. The list should then follow library changes, keeping grouping, order and roughly the scroll position. The album list shared with other screens must not change while this screen is in the background.

The set-up in initViews shows the dialog, calls scanImages and then posts populateFolders. scanImages does all of its work before it returns: it queries MediaStore, walks every row and fills the static `albums` list. Since populateFolders dismisses the dialog and is already queued by the time the main thread is free again, the user mostly sees a frozen screen and then a list. The dialog is asked for but gets almost no chance to draw.

The second gap is that nothing asks for another scan. initViews makes the only call in these lines, and no observer watches the library. Someone who takes a picture from another app and comes back to this screen still sees the albums as they were when it opened.

Simply calling scanImages again is not safe, because of `albumFound`. It is a field, and only the search loop over `albums` resets it. Take rows from albums A, B, A. The first scan gives A=[p1,p3] and B=[p2] and leaves `albumFound` true, since the last row matched A. A second scan on the same screen clears `albums`, so for the first row the loop body never runs, the flag is still true, and `albums.get(0)` on an empty list throws an IndexOutOfBoundsException. The grouping has to stop depending on state left by the previous row before any refresh can work.

I therefore group with a LinkedHashMap keyed by album name. For A, B, A it creates A, then B, then appends p3 to A, and insertion order gives A=[p1,p3], B=[p2] exactly as today. A second pass starts from a new map, so it gives the same answer however the first one ended. It also avoids searching the album list for every photo and copying an album's photo list each time one is appended. Rows without an album name are still dropped.

For the threading I use the `disposables` set the class holds and run the read through a Single on the io scheduler, delivering the result through `uiHandler`. `Schedulers.from(uiHandler::post)` is enough to get back to the main thread, so I do not have to assume that a separate Android scheduler library is on the build path. A hand-made thread would need its own cancellation flag, which the disposable already provides.

Failures need some care. If the callable threw after the screen had been destroyed and the work disposed, RxJava would hand the exception to its global error handler, which can bring the app down. So readAlbums catches the exception itself and returns it in a small ScanResult next to the albums gathered so far. That also keeps today's behaviour for a first scan that fails halfway: the error is logged and the partial list is shown. A null cursor takes the same route, because the column lookup inside the try throws. The cursor is now closed on that path as well, where at present an exception skips `cursor.close()`.

`albums` must not be touched from the worker. It is static, and `AppConfig.effectItems` is the same object, so other code can hold it while a scan runs. readAlbums builds its own list, and only populateFolders, on the main thread, clears and refills the shared one in the same step that gives the adapter its copy. As now, `effectItems` is assigned only after a successful scan.

To notice changes I register a ContentObserver on the images collection, including its descendants. One saved photo can cause several notifications, so each one sets `libraryChanged` and restarts a 500 ms timer. While a scan is running, a change only leaves the flag set, and populateFolders checks it when the scan ends. I prefer that to cancelling the running scan, because a steady stream of changes could otherwise keep the first list from ever appearing. The flag is reset before the read starts, not after it, so a change that lands midway still leads to another scan.

Visibility matters because a screen opened from this list probably looks albums up in the shared list, perhaps by position. If a new album appeared at the front while such a screen was on top, index 0 would suddenly mean something else. So rescanIfChanged acts only while `isVisible` is true, and onResume now sets that field, which so far only ever becomes false. A refresh that finishes after the screen has been paused is thrown away and marks the library as changed again, so the next onResume repeats it. The first scan is the exception: it is accepted even when the screen is not in front, because permission may be granted just before onResume and there is no list yet for anyone to have navigated from.

A refresh that fails should not replace a good list with a partial one, so in that case the list stays, the error is logged, and any change that came in during the read is retried. When a refresh succeeds I save the layout manager's state before setting the new adapter and restore it afterwards. That anchors by position, so an album inserted above shifts the view by a row, which is acceptable. Updating FolderAdapter in place would be smoother, but it would mean changing that class too.

onDestroy has to undo all of this: unregister the observer, drop the timer and dispose the scan so that no result arrives at a dead screen. Unregistering is harmless if permission was never granted and the observer never registered. If the first scan is still running at that point, the dialog is still up and has to be dismissed there. `folderList` set with no `folderAdapter` identifies exactly that state, so I do not call the dismiss helper when no dialog was shown.

One difference matters to anyone calling scanImages directly: it keeps its name and signature but now returns before `albums` is filled. Within these lines initViews and rescanIfChanged are the only callers, and both are content with that. The log text for a failed scan also starts with the method that now reports it. FrameActivity and ManualAdjustMaskActivity both start this screen for a result, with request codes 200 and 100, and nothing here affects how it is started or what it returns.

The catch in initViews stays, because showing the dialog can still throw, for instance when the window is already going away. It then falls back to whatever `albums` holds from an earlier visit. Its comment has to change, since a scan failure no longer passes through there.

Tests should pin the grouping first: rows A, B, A plus one without a name give A=[p1,p3], B=[p2], and a second scan on the same instance gives the same instead of throwing. After that I would check that a change while the screen is in front updates both the adapter and `AppConfig.effectItems`, that the same change while paused leaves both alone until onResume, that a cursor failing halfway on the first scan shows the partial list, and that destroying the screen during a scan delivers nothing and leaves no dialog behind.

@@ -1,8 +1,9 @@
 /*
  * Lists the device's photo albums once the needed permissions are granted. onCreate requests the
  * media permissions on Android 13 and later, and the camera and storage set before that. The grant
- * callback runs initViews, which scans MediaStore into the static albums list, publishes it as
- * AppConfig.effectItems and posts populateFolders to show it. Banner and native ads are placed
+ * callback runs initViews, which has scanImages read MediaStore in the background. populateFolders
+ * then fills the static albums list, publishes it as AppConfig.effectItems and shows it. Changes to
+ * the photo library lead to a new scan while the screen is open. Banner and native ads are placed
  * beside the list, and back presses pass through an ad before the screen leaves.
  */
 package selberel.bokehphotoeditor.editor.Activity;
@@ -11,12 +12,14 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Parcelable;
 import android.provider.MediaStore;
 import android.util.Log;
 import android.view.View;
@@ -35,9 +38,13 @@
 
 import app.binding.ImageFolderActivityBinding;
 
+import io.reactivex.Single;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import selberel.bokehphotoeditor.R;
 import selberel.bokehphotoeditor.editor.adapter.FolderAdapter;
@@ -47,20 +54,32 @@
 
 public class ImageFolderActivity extends BaseActivity implements View.OnClickListener {
     /**
-     * This list is static, so the grouped albums outlive this screen. scanImages clears and
-     * refills it on every scan, and AppConfig.effectItems points at this same list.
+     * This list is static, so the grouped albums outlive this screen. populateFolders clears and
+     * refills it on the main thread, and AppConfig.effectItems points at this same list.
      */
     public static ArrayList<StringList> albums = new ArrayList<>();
     FolderAdapter folderAdapter;
     Activity activity;
     RecyclerView folderList;
     RelativeLayout adContainer;
+    private static final long RESCAN_DELAY_MS = 500;
+    private boolean scanRunning;
     /**
-     * Carries the result of the album search for the current cursor row. scanImages reads it after
-     * the search loop to choose between appending to an album and creating a new one.
+     * Set when the photo library changes after the last scan began. rescanIfChanged acts on it
+     * only while this screen is in front.
      */
-    boolean albumFound;
+    private boolean libraryChanged;
     private final Handler uiHandler = new Handler(Looper.getMainLooper());
+    private final Runnable rescanTask = this::rescanIfChanged;
+    private final ContentObserver libraryObserver = new ContentObserver(uiHandler) {
+        @Override
+        public void onChange(boolean selfChange) {
+            // One saved photo can notify several times, so each call restarts the delay.
+            libraryChanged = true;
+            uiHandler.removeCallbacks(rescanTask);
+            uiHandler.postDelayed(rescanTask, RESCAN_DELAY_MS);
+        }
+    };
     ImageView backImageView;
     Boolean isVisible = false;
     ImageFolderActivityBinding binding;
@@ -81,13 +100,13 @@
         folderList.setHasFixedSize(true);
         folderList.setLayoutManager(new LinearLayoutManager(activity));
 
-        // The scan runs synchronously. populateFolders is posted so that it runs after initViews
-        // returns. If the scan throws, the error is logged, the dialog is dismissed and the list
-        // shows whatever albums were gathered.
+        // The dialog stays up until populateFolders receives the first scan. If the set-up here
+        // throws, the error is logged, the dialog is dismissed and the list shows the albums left
+        // by an earlier scan.
         try {
             AppUtils.showPermissionDialog(activity);
+            getContentResolver().registerContentObserver(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, true, libraryObserver);
             scanImages();
-            uiHandler.post(this::populateFolders);
         } catch (Exception e) {
             Log.e("TAG", "initViews: image scan failed", e);
             AppUtils.dismissPermissionDialog();
@@ -98,13 +117,44 @@
         }
     }
 
-    private void populateFolders() {
-        AppUtils.dismissPermissionDialog();
-        // Copies the list that scanImages stored, so the adapter shows the latest scan without
-        // sharing the static list.
-        ArrayList<StringList> effectItem = new ArrayList<>(AppConfig.effectItems);
-        folderAdapter = new FolderAdapter(activity, effectItem);
+    private void rescanIfChanged() {
+        if (isVisible && libraryChanged && !scanRunning) {
+            scanImages();
+        }
+    }
+
+    private void populateFolders(ScanResult result) {
+        scanRunning = false;
+        if (result.failure != null) {
+            Log.e("TAG", "populateFolders: image scan failed", result.failure);
+        }
+        if (folderAdapter == null) {
+            AppUtils.dismissPermissionDialog();
+        } else if (result.failure != null) {
+            // The complete list already on screen is better than a partial one.
+            rescanIfChanged();
+            return;
+        } else if (!isVisible) {
+            // A screen opened from this one may be using the shared list, so it is left alone and
+            // onResume scans again.
+            libraryChanged = true;
+            return;
+        }
+
+        albums.clear();
+        albums.addAll(result.found);
+        if (result.failure == null) {
+            // This assigns the same list object as albums, not a copy.
+            AppConfig.effectItems = albums;
+        }
+        // The adapter gets a copy, so it does not share the static list. The scroll position is
+        // carried over from the adapter it replaces.
+        RecyclerView.LayoutManager layoutManager = folderList.getLayoutManager();
+        Parcelable scrollPosition = layoutManager.onSaveInstanceState();
+        folderAdapter = new FolderAdapter(activity, new ArrayList<>(albums));
         folderList.setAdapter(folderAdapter);
+        layoutManager.onRestoreInstanceState(scrollPosition);
+        rescanIfChanged();
     }
 
     private void loadNativeAd() {
@@ -203,62 +253,74 @@
     @Override
     protected void onResume() {
         super.onResume();
+        isVisible = true;
+        rescanIfChanged();
         if (com.allara.bokeh.utils.AppUtils.sharedPreferencesHelper.getOnAdsResume())
             loadNativeAd();
     }
 
+    @Override
+    protected void onDestroy() {
+        getContentResolver().unregisterContentObserver(libraryObserver);
+        uiHandler.removeCallbacks(rescanTask);
+        disposables.dispose();
+        // Without an adapter the first scan was still running, so its dialog is still up.
+        if (folderList != null && folderAdapter == null) {
+            AppUtils.dismissPermissionDialog();
+        }
+        super.onDestroy();
+    }
+
+    // Starts a background scan and returns at once. populateFolders receives the result.
+    public void scanImages() {
+        scanRunning = true;
+        // Reset before the read, so a change that arrives during it still asks for another scan.
+        libraryChanged = false;
+        disposables.clear();
+        disposables.add(Single.fromCallable(this::readAlbums)
+                .subscribeOn(Schedulers.io())
+                .observeOn(Schedulers.from(uiHandler::post))
+                .subscribe(this::populateFolders));
+    }
+
+    private static class ScanResult {
+        final ArrayList<StringList> found = new ArrayList<>();
+        Exception failure;
+    }
+
     // Groups all gallery image paths by their album (bucket) name.
-    public void scanImages() {
-        albums.clear();
+    private ScanResult readAlbums() {
+        ScanResult result = new ScanResult();
+        Map<String, ArrayList<String>> photosByAlbum = new LinkedHashMap<>();
         Uri uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
         String[] projection = {MediaStore.Images.ImageColumns.DATA, MediaStore.Images.Media.BUCKET_DISPLAY_NAME};
 
         // Rows come newest first by date taken. Within each album the paths keep that order, and
         // albums are added in the order of their newest photo.
-        Cursor cursor = getContentResolver().query(uri, projection, null, null, MediaStore.Images.Media.DATE_TAKEN + " DESC");
-        int columnIndexImageData = cursor.getColumnIndexOrThrow(MediaStore.Images.ImageColumns.DATA);
-        int columnIndexAlbumName = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.BUCKET_DISPLAY_NAME);
-
-        int count = 0;
-        while (cursor.moveToNext()) {
-            String imagePath = cursor.getString(columnIndexImageData);
-            // Searches the albums in list order. A match stores its index in count and stops the
-            // search. For example, rows from albums A, B, A give A=[p1,p3] and B=[p2], because the
-            // third row matches A at index 0 and is appended there.
-            for (int i = 0; i < albums.size(); i++) {
-                if (!albums.get(i).getName().equals(cursor.getString(columnIndexAlbumName))) {
-                    albumFound = false;
-                } else {
-                    if (albums.get(i).getName() == null) {
-                        continue;
-                    }
-                    albumFound = true;
-                    count = i;
-                    break;
-                }
-            }
-            if (!albumFound) {
-                ArrayList<String> allPhotos = new ArrayList<>();
-                allPhotos.add(imagePath);
+        try (Cursor cursor = getContentResolver().query(uri, projection, null, null, MediaStore.Images.Media.DATE_TAKEN + " DESC")) {
+            int columnIndexImageData = cursor.getColumnIndexOrThrow(MediaStore.Images.ImageColumns.DATA);
+            int columnIndexAlbumName = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.BUCKET_DISPLAY_NAME);
+
+            while (cursor.moveToNext()) {
                 String albumName = cursor.getString(columnIndexAlbumName);
                 // Rows with no album name are dropped and never form an album.
                 if (albumName != null) {
-                    StringList e;
-                    e = new StringList(albumName, allPhotos);
-                    albums.add(e);
+                    if (!photosByAlbum.containsKey(albumName)) {
+                        photosByAlbum.put(albumName, new ArrayList<>());
+                    }
+                    photosByAlbum.get(albumName).add(cursor.getString(columnIndexImageData));
                 }
-            } else {
-                // The photo list is copied, extended and set back, rather than appended to in
-                // place.
-                ArrayList<String> photos = new ArrayList<>(albums.get(count).getValues());
-                photos.add(imagePath);
-                albums.get(count).setValues(photos);
             }
-        }
-
-        cursor.close();
-        // This assigns the same list object as albums, not a copy.
-        AppConfig.effectItems = albums;
+        } catch (Exception e) {
+            // Handed over with the albums gathered so far, because an exception thrown after the
+            // screen is gone would have no receiver.
+            result.failure = e;
+        }
+
+        for (Map.Entry<String, ArrayList<String>> album : photosByAlbum.entrySet()) {
+            result.found.add(new StringList(album.getKey(), album.getValue()));
+        }
+        return result;
     }
 
     private void onAdDismissed(boolean isAdShown) {
